Simplify how the styled attribute cache is looked up and filled. Today getStyledAttributes works through all the cache levels in one body: two locals are declared up front, one is nulled by hand in the branch that loads a package, and the step for a missing style map depends on that. It is hard to see which path builds an entry and which returns a cached one. The per-style part should be separate from finding the package, and the pointless trailing return in the configuration update should go. Results, caching and locking must stay exactly as they are.

getStyledAttributes currently does two jobs in one body. It finds or loads the PackageResources for a package name, and then it finds or builds the StyledAttributes for a resId and an attrs array inside that package. Both happen under synchronized (this), which is right, but the two jobs are woven together through the locals res and localAttrs, so neither can be read without the other.

The awkwardness comes from localAttrs. It is declared before the lock, assigned from ress.attributeCache in the branch where the package is known, and set to null by hand in the branch where the package has just been loaded. The check that follows both branches then creates the map if localAttrs is null. That null assignment exists only to satisfy definite assignment, because a freshly built PackageResources has an empty cache and a plain lookup would give null anyway. The variable res has a similar double life: it carries the newly loaded Resources in one branch and is later reassigned from ress.resources.

The natural seam is PackageResources itself. It already owns both the attributeCache and the resources that the second job needs, yet the outer method reaches into it for each. If the per-style lookup lives there, the outer method only has to make sure it has a PackageResources and then ask it for the result. The branch becomes a plain check for a missing package, and res shrinks to a local inside that branch.

I considered keeping everything in the outer method and merely looking up the style map after the branch. That would remove the null assignment, but it would leave the outer class handling another object's private map step by step. Flattening both cache levels into one map with a combined key would be a bigger change: the attrs arrays are matched by identity, and dropping one package from a single map would need a different mechanism. Neither is worth it for a tidy-up.

Locking needs care, because neither SparseArray nor HashMap is safe for concurrent use. The call into PackageResources stays inside the synchronized (this) block, so both the lookup and the insertion still run under the same lock as before. PackageResources is a public class, so I make the new method private; the enclosing class can still call it, and no outside code can reach the maps without the lock. A short comment states that requirement.

Take a package "com.example.app" that is not cached yet, a style id 0x7f0b0001 and an array a. Under the present lines animators.get gives null, the else branch stores a new PackageResources, localAttrs is set to null, an empty map is put under the id, and the built StyledAttributes is stored under a and returned. With the new lines the package is stored in the same way, attributeCache.get gives null for the id, an empty map is put there, the lookup for a misses, and the same kind of object is built, stored and returned. A second call with the same a returns that stored object in both versions, now and after. A call with another array of equal contents misses in both, because HashMap uses the array's identity.

Now suppose the id does not name a style and obtainStyledAttributes throws Resources.NotFoundException. The present code has already put an empty map under the id, catches the exception and returns null, so the next call tries again. I keep that order: the map goes in first, the build runs inside the try, and null is returned before anything is stored under the array. Other exceptions still pass through, since only Resources.NotFoundException is caught there.

The package-load path deserves the same restraint. It would be shorter to construct PackageResources directly inside the existing try, but that would widen what the handler there covers. Keeping res as a local in the branch leaves that try as it is, and the comment about a failed load returning null without caching anything remains true.

In the configuration update, the return after animators.clear() is the last thing the method does, so it changes nothing and only suggests that more code follows. Removing it leaves the mask test and the clearing alone. As for callers, ProxyNames assigns the result of a call made through getInstance() to an ActionBar.StyledAttributes; the signature and return type stay put, so it compiles and behaves as it does now.

A test should pin down the points a refactor like this could disturb: the same array instance yields the same StyledAttributes object twice, a different array yields a different one, and two style ids in one package do not share entries. It should also check that an unknown style gives null and that a later valid request for that package still works. Building Resources for a virtual package probably needs a device or heavy stubbing, so whether such a test fits the existing setup still has to be checked.

@@ -54,7 +54,6 @@
             // Cached resources are dropped unless only the masked-out configuration bits changed
             if ((changes & 0xbfffff5f) != 0) {
                 animators.clear();
-                return;
             }
         }
     }
@@ -66,19 +65,10 @@
      * isn't found.
      */
     public StyledAttributes getStyledAttributes(String packageName, int resId, int[] attrs) {
-        Resources res;
-        HashMap<int[], StyledAttributes> localAttrs;
         synchronized (this) {
             PackageResources ress = animators.get(packageName);
-            if (ress != null) {
-                localAttrs = ress.attributeCache.get(resId);
-                if (localAttrs != null) {
-                    StyledAttributes readAttrs = localAttrs.get(attrs);
-                    if (readAttrs != null) {
-                        return readAttrs;
-                    }
-                }
-            } else {
+            if (ress == null) {
+                Resources res;
                 // A failed load returns null without caching anything, so the next call tries
                 // again.
                 try {
@@ -88,21 +78,8 @@
                 }
                 ress = new PackageResources(res);
                 animators.put(packageName, ress);
-                localAttrs = null;
             }
-            if (localAttrs == null) {
-                localAttrs = new HashMap<>();
-                ress.attributeCache.put(resId, localAttrs);
-            }
-            try {
-                res = ress.resources;
-                StyledAttributes readAttrs = new StyledAttributes(res,
-                        res.newTheme().obtainStyledAttributes(resId, attrs));
-                localAttrs.put(attrs, readAttrs);
-                return readAttrs;
-            } catch (Resources.NotFoundException e) {
-                return null;
-            }
+            return ress.getStyledAttributes(resId, attrs);
         }
     }
 
@@ -128,6 +105,30 @@
         public PackageResources(Resources resources) {
             this.resources = resources;
         }
+
+        /**
+         * Must be called with the ActionBar lock held, since the cache maps are not thread-safe.
+         * Returns null if the style isn't found; that result is not stored, so the next call
+         * tries again.
+         */
+        private StyledAttributes getStyledAttributes(int resId, int[] attrs) {
+            HashMap<int[], StyledAttributes> localAttrs = attributeCache.get(resId);
+            if (localAttrs == null) {
+                localAttrs = new HashMap<>();
+                attributeCache.put(resId, localAttrs);
+            }
+            StyledAttributes readAttrs = localAttrs.get(attrs);
+            if (readAttrs == null) {
+                try {
+                    readAttrs = new StyledAttributes(resources,
+                            resources.newTheme().obtainStyledAttributes(resId, attrs));
+                } catch (Resources.NotFoundException e) {
+                    return null;
+                }
+                localAttrs.put(attrs, readAttrs);
+            }
+            return readAttrs;
+        }
     }
 
     public static final class StyledAttributes {
